On the home screen, tapping an age-gated product, banner or "view all" link shows the age consent alert, and that tap is then lost. After agreeing, the user sees the same list and has to find and tap the same item again. Agreeing should carry straight on to whatever was tapped, for guests and for signed-in users, whose consent has to be saved first. Dismissing the alert or failing to save consent must open nothing, and a tap must not come back to life after the user has left the screen. The age gate itself stays as strict as it is.

The three gated click paths on this screen share one shape. When the item carries an age gate and the cached user does not count as consented, the handler shows an alert and returns. Neither `showAgeConsentAlert` nor `showCategoryAgeConsentAlert` takes any argument, so by the time the user agrees, nothing remembers which product, banner or category started it. The alert's action stores the consent and refreshes the list, and that is all it can do.

Take a guest who taps a product with `ageGate` true. Today the click reaches `showAgeConsentAlert()` and returns; on agreeing, `setGuestUserIsConsent(true)` runs, `notifyDataSetChanged()` redraws the sections, and the guest is back on the list. With the change, the alert is given the blocked click, and after the redraw `onItemClick(product, adapter)` runs again with the same two arguments. This time the consent check should let it through, so the tap ends where the user wanted.

Signed-in users need one more step, because `updateAgeConsent()` only starts the save and the result arrives later in `ageConsentUpdateSuccess`. The tap therefore has to wait somewhere in between, and a nullable function field on the fragment is enough. I set it before calling `updateAgeConsent()`, so that even a result delivered immediately finds it in place. I also set it only inside the alert's action, which means a user who dismisses the alert leaves nothing waiting.

When the result arrives, I take the waiting tap and clear the field whatever the value is. With true, the list refreshes as it does now and the tap resumes. With false, the list is left alone as today and the tap is dropped, so a failed save opens nothing. Clearing first also means a second true result, or a repeated delivery of the same one, cannot open the item twice.

I considered jumping directly to the destination after consent, skipping the click handler. That would mean pulling the opening code out of three handlers and would create a second way past the gate. Repeating the original click is smaller and keeps the gate as the single place that decides. For a banner it also means the repeated click carries its own `position`, `tagId` and `section`, so everything the handler does after the gate happens exactly as it would for a fresh tap.

Repeating the click has one trap. The check reads the cached user, and a missing user counts as not consented. If consent was just given but the cached user still does not reflect it, a blind repeat would reopen the alert immediately, and agreeing again would do the same. So the tap is resumed only when the check now passes; otherwise the user stays on the list, which is what happens today. That makes the same condition necessary in a fourth place, so I give it a name and let the three handlers use it too. `!= true` on a nullable result becomes the negation of `== true`, which gives the same answer for null, false and true.

This does rest on the cached user being up to date by the time `ageConsentUpdateSuccess` receives true. It probably is, since the existing refresh at that point would have little purpose otherwise, but it should be checked in the view model. If the order were the other way round, the result would be today's behaviour rather than a wrong screen.

Leaving the screen needs care as well. The consent result belongs to a view model scoped to the activity, so it can arrive after this fragment's view is gone and be delivered when the view is created again. Without a reset, a product the user tapped some time ago could open on return. Clearing the field in `onDestroyView` prevents that. It also remains to be checked that a failed save really reports false; if it reports nothing, the tap waits until the next one replaces it or the view is destroyed.

Nothing outside the fragment has to change. Hilt injects existing `HomeFragment` instances, and the new field is private and starts as null. The click callbacks keep their signatures, and the two alert functions that gain a parameter are private. The two alerts still differ in which `MainActivity` method they use, so I leave them as two functions and do not merge them here.

Tests should pin down that a guest who agrees gets the tapped product without a second tap, and that a signed-in user gets it only after a true result. They should also cover that false, a dismissed alert and a destroyed view each open nothing. One more case deserves a test: when agreeing leaves the cached user without consent, the alert must not reappear by itself. The banner and "view all" paths need the same success case, with the original arguments arriving intact.

@@ -113,6 +113,12 @@
      */
     private var isGuestUser = false
 
+    /**
+     * The tap that opened an age alert, kept while a signed-in user's consent is being saved. It
+     * is null when no save is pending.
+     */
+    private var tapAwaitingConsent: (() -> Unit)? = null
+
     override val screenName: String
         get() = "Home"
 
@@ -488,28 +494,53 @@
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(productFavoriteUpdateBroadcastReceiver)
 
+        // A late consent result must not reopen an old tap when the view is created again.
+        tapAwaitingConsent = null
+
         super.onDestroyView()
     }
 
     /**
      * Refreshes every section once the view model reports that a signed-in user's consent was
-     * saved.
+     * saved, then resumes the tap that asked for it. A false result drops that tap.
      */
     private fun ageConsentUpdateSuccess(consentUpdateSuccess: Boolean) {
-        if (consentUpdateSuccess) sectionsAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * A user whose type is "guestUser" has consent stored in preferences and the list refreshed at
-     * once. Other users go through updateAgeConsent, whose result comes back via
-     * ageConsentUpdateSuccess.
-     */
-    private fun showAgeConsentAlert() {
+        val blockedTap = tapAwaitingConsent
+        tapAwaitingConsent = null
+        if (consentUpdateSuccess) {
+            sectionsAdapter.notifyDataSetChanged()
+            blockedTap?.let { resumeTap(it) }
+        }
+    }
+
+    /**
+     * A missing cached user counts as not consented, since null is not equal to true.
+     */
+    private fun hasAgeConsent(): Boolean =
+        userMemoryCacheClient.getUser()
+            ?.ageConsented((activity as BaseActivity).pref) == true
+
+    /**
+     * Repeats a tap that the age gate stopped. If the cached user still does not count as
+     * consented, nothing happens, because the repeated tap would only reopen the alert.
+     */
+    private fun resumeTap(blockedTap: () -> Unit) {
+        if (hasAgeConsent()) blockedTap()
+    }
+
+    /**
+     * A user whose type is "guestUser" has consent stored in preferences, the list refreshed and
+     * blockedTap resumed at once. Other users go through updateAgeConsent, whose result comes back
+     * via ageConsentUpdateSuccess; blockedTap waits for it.
+     */
+    private fun showAgeConsentAlert(blockedTap: () -> Unit) {
         (activity as MainActivity).setProductAgeConsentAlert(action = {
             if ((activity as BaseActivity).pref.getUserType() == "guestUser") {
                 (activity as BaseActivity).pref.setGuestUserIsConsent(true)
                 sectionsAdapter.notifyDataSetChanged()
+                resumeTap(blockedTap)
             } else {
+                tapAwaitingConsent = blockedTap
                 _mainViewModel.updateAgeConsent()
             }
         })
@@ -519,12 +550,14 @@
      * Same consent flow as showAgeConsentAlert, but opened through MainActivity's category alert.
      * It is used for banners and view-all.
      */
-    private fun showCategoryAgeConsentAlert() {
+    private fun showCategoryAgeConsentAlert(blockedTap: () -> Unit) {
         (activity as MainActivity).setCategoryAgeConsentAlert(action = {
             if ((activity as BaseActivity).pref.getUserType() == "guestUser") {
                 (activity as BaseActivity).pref.setGuestUserIsConsent(true)
                 sectionsAdapter.notifyDataSetChanged()
+                resumeTap(blockedTap)
             } else {
+                tapAwaitingConsent = blockedTap
                 _mainViewModel.updateAgeConsent()
             }
         })
@@ -541,11 +574,8 @@
     ) {
         if (adapter == "PRODUCTS_ADAPTER") {
             if (product.ageGate) {
-                // A missing cached user counts as not consented, since null is not equal to true.
-                if ((userMemoryCacheClient.getUser()
-                        ?.ageConsented((activity as BaseActivity).pref) != true)
-                ) {
-                    showAgeConsentAlert()
+                if (!hasAgeConsent()) {
+                    showAgeConsentAlert { onItemClick(product, adapter) }
                     return
                 }
             }
@@ -680,10 +710,8 @@
     ) {
         if (adapter == "BANNER_ADAPTER") {
             if (section.banners!!.banners!![position].ageGate == true) {
-                if ((userMemoryCacheClient.getUser()
-                        ?.ageConsented((activity as BaseActivity).pref) != true)
-                ) {
-                    showCategoryAgeConsentAlert()
+                if (!hasAgeConsent()) {
+                    showCategoryAgeConsentAlert { onItemClick(position, adapter, tagId, section) }
                     return
                 }
             }
@@ -738,10 +766,10 @@
     ) {
         if (categoryId != null) {
             if (ageGate) {
-                if ((userMemoryCacheClient.getUser()
-                        ?.ageConsented((activity as BaseActivity).pref) != true)
-                ) {
-                    showCategoryAgeConsentAlert()
+                if (!hasAgeConsent()) {
+                    showCategoryAgeConsentAlert {
+                        onViewAllClicked(categoryId, categoryName, ageGate)
+                    }
                     return
                 }
             }
